When a fresh forecast arrives while the weather list is open, the list is rebuilt and jumps back to the first day, even if the reader had scrolled down. The rebuilt list should stay where the reader left it, including after a reply arrives mid-read.

showDays ends by giving mDaysList a brand-new ArrayAdapter. ListView treats a new adapter as a fresh list and scrolls to the top. On start this does not matter, because the list is empty when showDays first runs. But fetchForecast calls showDays again from the posted main-thread callback whenever a successful reply arrives and getView() is not null. That reply can come seconds later, after the reader has scrolled to a later day. The rows then snap back to the first date. With several days in the forecast, that is a visible and pointless jump, since usually only the temperatures change.

The fix is to note where the list stands before the adapter is swapped and to put it back afterwards. The first visible position and the top of the first child relative to the list's padding are exactly what setSelectionFromTop takes. This keeps the change inside showDays, so both callers get it. Swapping in a new adapter stays as it is. I could update the old adapter's contents instead, but the click listener closes over the freshly built dates list and feed, so each build has to own its own rows. Keeping the adapter per build keeps that pairing intact. Matching the row by date rather than position would be nicer when a past day drops off the front, but the previous dates are not kept anywhere, so position is the honest choice here.

There are edge cases. On the first build getChildAt(0) is null, so nothing is restored and the list starts at the top as today. That also avoids a needless selection call in non-touch mode. If the new forecast has fewer dates than the old position, the position is clamped to the last row. If it has no dates at all, no restore happens. The header comment should mention that a rebuild keeps the scroll place.

Take an example. The reader has scrolled so row 3 is first visible, 20 pixels above the list's padded top. Today the reply rebuilds the list and row 0 sits at the top. With the change, row 3 is restored at offset -20. If the new reply holds only two dates, the list shows row 1. A test should scroll the list, deliver a second forecast and check that the first visible position is unchanged.

@@ -1,7 +1,8 @@
 /*
  * On each start the list is first built from the stored forecast JSON, and then a fresh forecast
  * is requested with OkHttp. A successful reply is stored, and the list is rebuilt on the main
- * thread if the view still exists. Failures are only logged, so the stored list stays. showDays
+ * thread if the view still exists; a rebuild keeps the list's scroll position, so a late reply does
+ * not jump back to the first day. Failures are only logged, so the stored list stays. showDays
  * parses the JSON with WeatherBitFeed and groups the entries by date into low/high rows. A tap
  * hands the parsed feed and the date to WeatherDetailFragment. getName and setName read and write
  * the screen title.
@@ -97,7 +98,16 @@
             // highest temperature.
             rows.add(getString(R.string.weather_day, Format.convert(date, Format.eDateTimeFormats.date), days.get(date)[0], days.get(date)[1]));
         }
+        // A rebuild keeps the reader's place: the first visible row and its offset are taken
+        // before the new adapter resets the list to the top, and restored afterwards.
+        int first = mDaysList.getFirstVisiblePosition();
+        View top = mDaysList.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - mDaysList.getPaddingTop();
         mDaysList.setAdapter(new ArrayAdapter<>(mActivity, R.layout.item_weather_day, rows));
+        if (top != null && !rows.isEmpty()) {
+            // A shorter forecast clamps the place to its last row.
+            mDaysList.setSelectionFromTop(Math.min(first, rows.size() - 1), offset);
+        }
         mDaysList.setOnItemClickListener((parent, view, position, id) -> {
             // The detail screen gets the feed parsed in this call, so the day list and the detail
             // agree.
